The city picker's letter bar is covered by a single touch: press on G, check the centre letter and the scrolled list, then lift. Nothing checks that dragging a finger along the bar keeps jumping to the letter beneath it, in either direction. Nothing checks that the three header entries above A bring the list back to its top. Nothing checks that a city tapped after such a jump is returned and remembered. These are the main ways people use the picker on a long list, and a regression in any of them would go unnoticed. The tests should cover them.

Today the only letter-bar coverage sits in the middle of historyLetterBarBusEventAndCurrentCity. It computes a y position by hand as bar.getHeight() * 9.5f / 29, with a comment explaining that G is entry 9 of 29 ("当前", "历史", "热门", A-Z). It dispatches ACTION_DOWN there and checks three things: sc_center shows G, the first child of sc_recycler shows G in sc_item_content, and sc_top shows G. It then dispatches ACTION_UP at the same y and checks that the centre letter is GONE. That is one entry, one press and one release.

The gaps follow from how a letter index is really used. A user puts a finger down and slides it, so most of the work happens in ACTION_MOVE, and that path is never exercised. A drag can also go back up the bar, so scrolling backwards matters as much as scrolling forwards. The first three entries are not letters at all. They stand for the header rows at positions 0 to 3, which the existing test itself describes as coming before the letter rows. Finally, the point of jumping is to pick a city from the letter row. Only the search path and the history grid currently lead to a tap.

The hard-coded 9.5f / 29 does not scale to several entries. Repeating that arithmetic for B, C, S and 当前 would spread magic numbers through the class, and each one would need its own comment. I will keep the 29 entries in one ordered list, built from the three header labels followed by 'A' to 'Z'. A helper turns an entry into the middle of its band: height times (index + 0.5) over the list size. For G the index is 9, so the result is exactly the current height * 9.5 / 29. Rewriting the existing test on top of the helper therefore keeps every coordinate and every assertion it has now. The helper also asserts that the entry exists, so a typo such as "g" fails loudly instead of computing an index of -1.

A second helper wraps the MotionEvent.obtain call with the same arguments the test uses today: down time 0, uptimeMillis as event time, x = 5 and meta state 0. Two small readers remove the other repeated expressions. One is the letter in the first child's sc_item_content, which is the same cast chain the test already uses. The other is findFirstVisibleItemPosition through the LinearLayoutManager. In historyLetterBarBusEventAndCurrentCity, `first` and the G check keep their values and their assertions. I am not loosening anything there, only routing it through the helpers.

The drag test opens the picker with openPicker, so the list is loaded and the address row from cityInfo is on screen. It presses on B (index 4, y = height * 4.5 / 29) and checks that the centre letter is visible and the first row is B. It then moves to C, G and S in turn without lifting. S is index 21, so y = height * 21.5 / 29. After each move it checks the centre letter, the first row and the sticky sc_top text. It then moves back up to C, which proves a move can scroll backwards. Then it lifts and checks that the centre letter is GONE while the list stays at C.

I pick B, C, G and S because those rows are certainly well populated in a Chinese city list, and G is already known to work. I deliberately avoid Z and the other late letters. Near the end of the list the layout manager cannot bring a header to the very top, because there is nothing below it to fill the screen. So child 0 would not be that letter even if the jump were correct, and the assertion would test RecyclerView's clamping rather than the picker. Letters with few or no cities are avoided for a similar reason. What the picker shows for them is not defined anywhere I can lean on.

The header-entry test first presses on G and checks that the first visible position is greater than 3, reusing the existing bound. It then moves the finger to 当前 at index 0, y = height * 0.5 / 29. It expects the centre to show 当前, the first visible position to be 0, and the 渝中区 address from the cityInfo extra to be among the visible texts again. openPicker already proves that this address appears at the top, so its reappearance is a good sign that the list really returned to the top, not merely to some low position. Lifting then hides the centre as before. I do not assert anything about sc_top's visibility at the top of the list. Whether the sticky header hides there is a display choice I have no evidence for.

The third test connects the jump to the choice. It opens the picker, presses and lifts on G, and checks the first row is G. Then it taps 广州市 through the existing tap helper and waits for the activity to finish. It expects RESULT_FIRST_USER, a city of 广州市 and a province of 广东省 in the "city" extra, and 广州市 first in a fresh CityHistory. Every one of those values is already established by searchThenChoiceReturnsCityAndProvince, so the new test only adds the route.

The tap helper picks the first matching visible text. Once the list is scrolled past position 3, the hot-city grid is off screen. So the 广州市 that gets tapped should be the one under G, which is exactly the path I want covered.

The current-city test stays as it is apart from the helper calls. Its bus-event part, its history order of 北京市 then 重庆市, and its RESULT_CANCELED check are untouched. The shared setUp still writes an empty SwitchCityEvent into CityManager2. That matters for the new picker tests, because they expect a real result rather than the close-only path used for the current city.

Nothing outside the class needs to change. No new imports are needed. MotionEvent, SystemClock, LinearLayoutManager, Arrays and ArrayList are all imported already and stay in use. The header comment at the top of the class describes what the tests observe. I will extend it with one sentence about the letter bar, so a reader knows the touches are computed from the 29-entry list rather than from raw pixels.

Between steps I keep the same idleFor(100) settling the existing test uses after a bar touch. The jump is probably posted to the main looper, and a longer wait would only slow the suite. The release checks the centre's visibility immediately, without idling, exactly as the existing test does after ACTION_UP. That keeps the same expectation that hiding happens synchronously in the touch handler.

One case the new tests pin down that nothing did before is the move back up from S to C. A handler that only scrolls when the new index is larger, or that ignores moves inside an already-passed section, would pass the single-press test but fail here. Another is the header entry: a handler that maps only A to Z, and ignores touches above index 3, would leave the list at G and the first visible position well above 0.

@@ -5,6 +5,8 @@
  * three places: the home label, events on RxBus and the stored city in CityManager2. setUp stores
  * an empty SwitchCityEvent, so no saved city carries into a test. The picker tests scroll, search
  * and tap through visible texts and read the chosen city from the activity result and CityHistory.
+ * Letter-bar touches are placed at the middle of an entry of the 29-entry bar (three headers, then
+ * A-Z), so presses, drags and releases can name the entry they aim at.
  */
 package com.lordevel.app;
 
@@ -81,6 +83,9 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** The entries of the letter bar from top to bottom: three header entries, then A-Z. */
+    private static final List<String> LETTERS = letters();
 
     private ApiServer server;
 
@@ -200,20 +205,19 @@
         View bar = act.findViewById(R.id.sc_letter);
         TextView center = (TextView) act.findViewById(R.id.sc_center);
         // "G" is entry 9 of 29 ("当前", "历史", "热门", A-Z).
-        float y = bar.getHeight() * 9.5f / 29;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_DOWN, "G");
         Screens.idleFor(100);
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals("G", center.getText().toString());
         RecyclerView list = (RecyclerView) act.findViewById(R.id.sc_recycler);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("G", ((TextView) list.getChildAt(0).findViewById(R.id.sc_item_content)).getText().toString());
+        int first = firstVisible(list);
+        assertEquals("G", firstRowLetter(list));
         // Positions 0 to 3 come before the letter rows, so reaching G must scroll past them.
         assertTrue(first > 3);
         TextView top = (TextView) act.findViewById(R.id.sc_top);
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals("G", top.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        touchBar(bar, MotionEvent.ACTION_UP, "G");
         // Lifting the finger hides the centre letter again.
         assertEquals(View.GONE, center.getVisibility());
 
@@ -235,6 +239,92 @@
         // Tapping the current city returns RESULT_CANCELED rather than RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertEquals(Arrays.asList("北京市", "重庆市"), names());
+    }
+
+    @Test
+    public void draggingOverLetterBarFollowsFingerBothWays() {
+        SwitchCityAct act = openPicker();
+        View bar = act.findViewById(R.id.sc_letter);
+        TextView center = (TextView) act.findViewById(R.id.sc_center);
+        TextView top = (TextView) act.findViewById(R.id.sc_top);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.sc_recycler);
+
+        touchBar(bar, MotionEvent.ACTION_DOWN, "B");
+        Screens.idleFor(100);
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals("B", center.getText().toString());
+        assertEquals("B", firstRowLetter(list));
+        // Moving without lifting jumps again: each entry under the finger brings its row to the top.
+        // Late letters are left out because the list cannot scroll their rows up to the top.
+        for (String letter : Arrays.asList("C", "G", "S")) {
+            touchBar(bar, MotionEvent.ACTION_MOVE, letter);
+            Screens.idleFor(100);
+            assertEquals(View.VISIBLE, center.getVisibility());
+            assertEquals(letter, center.getText().toString());
+            assertEquals(letter, firstRowLetter(list));
+            assertEquals(View.VISIBLE, top.getVisibility());
+            assertEquals(letter, top.getText().toString());
+        }
+        // Moving back up the bar must scroll backwards as well.
+        touchBar(bar, MotionEvent.ACTION_MOVE, "C");
+        Screens.idleFor(100);
+        assertEquals("C", center.getText().toString());
+        assertEquals("C", firstRowLetter(list));
+        assertEquals("C", top.getText().toString());
+
+        touchBar(bar, MotionEvent.ACTION_UP, "C");
+        // Lifting hides the centre letter, and the list stays where the finger left it.
+        assertEquals(View.GONE, center.getVisibility());
+        Screens.idleFor(100);
+        assertEquals("C", firstRowLetter(list));
+    }
+
+    @Test
+    public void letterBarHeaderEntryReturnsListToTop() {
+        SwitchCityAct act = openPicker();
+        View bar = act.findViewById(R.id.sc_letter);
+        TextView center = (TextView) act.findViewById(R.id.sc_center);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.sc_recycler);
+
+        touchBar(bar, MotionEvent.ACTION_DOWN, "G");
+        Screens.idleFor(100);
+        // Positions 0 to 3 come before the letter rows, so G lies past them.
+        assertTrue(firstVisible(list) > 3);
+
+        // "当前" is entry 0 and stands for the first header row.
+        touchBar(bar, MotionEvent.ACTION_MOVE, "当前");
+        Screens.idleFor(100);
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertEquals("当前", center.getText().toString());
+        assertEquals(0, firstVisible(list));
+        // The address from the cityInfo extra is shown again once the list is back at the top.
+        assertTrue(Screens.texts(act).contains("渝中区"));
+
+        touchBar(bar, MotionEvent.ACTION_UP, "当前");
+        assertEquals(View.GONE, center.getVisibility());
+    }
+
+    @Test
+    public void cityChosenAfterLetterJumpIsReturnedAndRemembered() {
+        SwitchCityAct act = openPicker();
+        View bar = act.findViewById(R.id.sc_letter);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.sc_recycler);
+
+        touchBar(bar, MotionEvent.ACTION_DOWN, "G");
+        Screens.idleFor(100);
+        touchBar(bar, MotionEvent.ACTION_UP, "G");
+        Screens.idleFor(100);
+        assertEquals("G", firstRowLetter(list));
+        assertTrue(firstVisible(list) > 3);
+
+        // With the header rows scrolled away, the first visible 广州市 is the one in the G row.
+        tap(act, "广州市");
+        assertTrue(Screens.waitFor(act::isFinishing));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(act).getResultCode());
+        SwitchCityEvent result = (SwitchCityEvent) shadowOf(act).getResultIntent().getSerializableExtra("city");
+        assertEquals("广州市", result.city);
+        assertEquals("广东省", result.province);
+        assertEquals("广州市", new CityHistory().getHistory().get(0).name);
     }
 
     private static SwitchCityAct openPicker() {
@@ -278,6 +368,35 @@
         view.performClick();
     }
 
+    private static List<String> letters() {
+        List<String> letters = new ArrayList<>(Arrays.asList("当前", "历史", "热门"));
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            letters.add(String.valueOf(letter));
+        }
+        return letters;
+    }
+
+    /** The y inside the bar at the middle of ENTRY's band. */
+    private static float letterY(View bar, String entry) {
+        int index = LETTERS.indexOf(entry);
+        assertTrue(entry, index >= 0);
+        return bar.getHeight() * (index + 0.5f) / LETTERS.size();
+    }
+
+    /** Dispatches ACTION at the middle of ENTRY on the letter bar. */
+    private static void touchBar(View bar, int action, String entry) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, letterY(bar, entry), 0));
+    }
+
+    /** The letter shown by the first attached row of the list. */
+    private static String firstRowLetter(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.sc_item_content)).getText().toString();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static City city(String name) {
         City city = new City();
         city.name = name;
